A showcased service cannot be marked as temporarily unavailable. Today every entry built for the showcase is implicitly on offer, so a service that is paused or sold out can only be hidden by dropping it from the list, which also loses its card. The record should carry an availability flag that the showcase can read, defaulting to available so that the existing six-argument construction keeps working unchanged. Two entries that differ only in availability should not be equal, and the text form should show the flag. Hash values change for every entry.

The class is a plain immutable value holder for one card in the showcase: a name, a subtitle, a badge, a list of background colors, an accent color packed into a long and a logo resource id. Everything it knows is set once in the six-argument constructor and then exposed through public final fields. Value semantics come from hand-written equals, hashCode and toString that walk all six fields in declaration order. Nothing in the record can say whether the service is currently on offer, so a caller that wants to show a paused or sold-out service differently has nowhere to keep that fact.

The showcase entries are built in Kotlin with six positional arguments, for example the CANVA and CHATGPT entries, and the card composable reads name, badge, subtitle, bgColors and logoRes directly. Any new state must therefore live alongside those fields, and the existing six-argument call shape must keep compiling and keep meaning "available". I add a public final boolean field, `available`, after `logoRes`. The full constructor gains a seventh parameter. The six-argument constructor stays with the same signature and delegates to the new one with true. Kotlin resolves the existing calls to the six-argument overload, so those entries end up available without being touched.

Another option is to encode unavailability in the existing data, for instance through a special badge string or an empty bgColors list. That would overload fields that already carry display content, and the card composable would have to know the convention. A separate field keeps the meaning explicit. A nullable Boolean or an enum of states would be heavier than the single yes/no the showcase needs now, so I use a primitive boolean. It also cannot be null, which fits equals and hashCode, where this side's fields are dereferenced without null checks.

Because the class promises value-based equals, hashCode and toString over all its fields, the new field has to join all three. If it did not, two entries that differ only in availability would compare equal and hash alike. A Compose list diff or a set keyed on these records would then treat a service that just became unavailable as unchanged and would not recompose its card. In equals, the final `return this.logoRes == other.logoRes;` becomes an early false on mismatch followed by `return this.available == other.available;`. The earlier checks keep their order and their first-mismatch behaviour. The comment above the accent check says only logoRes uses a plain ==, which stops being true, so I reword it to name both fields.

For hashCode I keep the existing 31-multiplier chain and extend it one step. Currently logoRes is added last with no further multiply. Now `(Integer.hashCode(this.logoRes) + result) * 31` becomes the running value, and `Boolean.hashCode(this.available)` is added last. The comment that says logoRes is added last would become false, so it moves down and names available instead. The comment higher up about empty strings and an empty list giving 0 and then 31 still describes those earlier lines exactly, so it stays. A caller can notice one effect here: every instance's hash changes, including those built through the six-argument constructor. The hashes are not persisted or sent anywhere as far as this record's role goes; they are probably only used in memory, so the shift is harmless. The note still says so plainly.

Take a worked example. Say the chain has produced some value R just before the logoRes step, and logoRes is L. Under the present lines the hash is L + R. Under the new lines an available entry hashes to 1231 + 31 * (L + R), and an unavailable one to 1237 + 31 * (L + R), because Boolean.hashCode gives 1231 for true and 1237 for false. The two therefore differ by exactly 6, which is what we want: flipping only the flag changes the hash.

toString gains ", available=" and the flag between the logoRes value and the closing parenthesis. The CANVA entry currently prints a string ending in "logoRes=" followed by its resource id and ")". With the change it ends in that id, then ", available=true)". The preceding parts, including the accent color written through c0.u_2.i, are unchanged. This is a visible text difference, which is why the task mentions it. I keep the StringBuilder style and append the boolean directly, as the code already does with the int.

The header comment says the record has six fields and that equals, hashCode and toString cover all six. I update it to mention the availability flag, its default of true when the short constructor is used, and seven fields. No other file needs to change for existing behaviour. Showing an unavailable card differently in the card composable is a separate step that can read the new field when it is wanted.

A test should check several things. An entry built with six arguments reports available as true and equals one built with seven arguments and true. Two otherwise identical entries with true and false are not equal and have different hashes. The toString of an available entry ends with ", available=true)". A test should also check that equals still returns false on an earlier field mismatch before it looks at availability, for example entries with different names and the same flag.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one showcased service: name, subtitle, badge, a list of background colors,
- * an accent color packed into a long and a logo resource id. It provides value-based equals,
- * hashCode and toString over all six fields.
+ * an accent color packed into a long, a logo resource id and whether the service is currently
+ * available. The six-argument constructor marks the service as available. It provides value-based
+ * equals, hashCode and toString over all seven fields.
  */
 package app.checkout;
 
@@ -14,14 +15,20 @@
     public final List bgColors;
     public final long accentColor;
     public final int logoRes;
+    public final boolean available;
 
     public ShowcaseService(String name, String subtitle, String badge, List bgColors, long accentColor, int logoRes) {
+        this(name, subtitle, badge, bgColors, accentColor, logoRes, true);
+    }
+
+    public ShowcaseService(String name, String subtitle, String badge, List bgColors, long accentColor, int logoRes, boolean available) {
         this.name = name;
         this.subtitle = subtitle;
         this.badge = badge;
         this.bgColors = bgColors;
         this.accentColor = accentColor;
         this.logoRes = logoRes;
+        this.available = available;
     }
 
     @Override
@@ -49,12 +56,15 @@
         if (!this.bgColors.equals(other.bgColors)) {
             return false;
         }
-        // The accent color goes through c0.u_2.c rather than ==. Only logoRes is compared with a
-        // plain ==.
+        // The accent color goes through c0.u_2.c rather than ==. Only logoRes and available are
+        // compared with a plain ==.
         if (!c0.u_2.c(this.accentColor, other.accentColor)) {
             return false;
         }
-        return this.logoRes == other.logoRes;
+        if (this.logoRes != other.logoRes) {
+            return false;
+        }
+        return this.available == other.available;
     }
 
     @Override
@@ -64,8 +74,9 @@
         int result = ((this.name.hashCode() * 31 + this.subtitle.hashCode()) * 31 + this.badge.hashCode()) * 31;
         result = (this.bgColors.hashCode() + result) * 31;
         result = l.a_2.c(result, 31, this.accentColor);
-        // logoRes is added last with no further multiply.
-        return Integer.hashCode(this.logoRes) + result;
+        result = (Integer.hashCode(this.logoRes) + result) * 31;
+        // available is added last with no further multiply.
+        return Boolean.hashCode(this.available) + result;
     }
 
     @Override
@@ -84,6 +95,8 @@
         sb.append(accentColorText);
         sb.append(", logoRes=");
         sb.append(this.logoRes);
+        sb.append(", available=");
+        sb.append(this.available);
         sb.append(")");
         return sb.toString();
     }
